Storing a group of related preferences today means one independent write per value. Refreshing the device settings, for instance, wipes the file and then sets each value separately. Any code reading in between sees a half-filled state, and a process that dies midway can leave one on disk. Callers need a way to store several values, optionally replacing everything already saved, as a single step, either in the background or waiting for the result. Null handling must match the existing setters, and those setters must keep behaving exactly as they do now.

Each setter here is a complete write on its own. setValueString, setValueBoolean, setValueInt, setValueLong and putStringSet all open a fresh editor from mPref, put one value into it and call apply at once. That is right for a lone value, but it gives a caller with ten related values no way to say that they belong together.

The need is real in this program. The device status task calls clear on the preferences and then sets the app type, the technician id, the dealer code, the sharing flags and the technician roles one after another. The class comment says that clear uses commit, so by the time the first setter runs, the empty file is already on disk.

Take a store holding app type "sales" and dealer code "D1", which is to become "service" and "D2". With the present calls, a reader on another thread that asks for the dealer code after the clear but before its setter gets null, and may at the same moment get "service" for the app type. If the process is killed in that window, the file itself can be left with some of the new values and none of the others.

The cause is that the editor never leaves the method that creates it. The platform already offers what is wanted: a SharedPreferences.Editor collects any number of puts, removes and a clear, and takes them into memory together. The wrapper hides that ability, and because mPref is private, callers cannot get an editor from the wrapper.

The shortest fix would be to hand out the raw editor. I don't want that, because the setters do more than forward. A null String is stored as "", a null Boolean as false and a null Long as -1, and the string set is copied before it is stored. With the raw editor, putString with null acts as a removal, and unboxing a null Boolean throws. Several of the flags the status task stores are cast straight from a result map, so null is probably a case that matters there.

So I go for a small nested class, Batch, that wraps one editor and offers the same setter names with the same null rules. A new edit method on the singleton returns one. Its methods return the batch, so calls can be chained, and it ends with either apply or commit. Keeping the names setValueString, setValueLong and so on means that moving a caller over is mostly a matter of changing the receiver.

Another option would be a method taking a map of keys to values. It would need type checks at run time to choose the right put, and a null value would carry no type, so it could not be mapped to "", false or -1. Typed methods avoid both problems and let the compiler do the checking.

Having two copies of the null rules would invite them to drift apart. I therefore move the rules into Batch and let the five single setters delegate: setValueString becomes edit().setValueString(key, val).apply(), and the others follow the same shape. Each still opens one editor, puts one value and calls apply, so existing callers get the same stored value and the same background write.

Checking that with values: setValueLong(key, null) today replaces the null with -1 and puts that. Under the new lines, Batch.setValueLong does the same replacement and the single setter applies it, so -1 is stored again. setValueString(key, null) still stores "", and setValueString(key, "abc") still stores "abc". A null set passed to putStringSet still fails in the HashSet constructor, as it does now.

Clearing inside a batch needs a word of explanation. The platform performs an editor's clear before its puts, whatever order the calls came in. So a batch that sets the dealer code to "D2" and then calls clear still ends with "D2" stored, which would surprise someone reading the chain from left to right. I can't change that sensibly, and it happens to suit the replace-everything use, so I state it in the comment on clear. In the example above, a reader now gets "D1" until the batch is applied and "D2" afterwards, never null.

What the batch promises has to be worded carefully. No single getter call can land between two of its values taking effect, but two getter calls made one after the other can still fall on either side of the write. Promising a consistent snapshot across several reads would be wrong, so the class comment speaks only of the values changing in one step.

Both endings are worth having. apply matches the single setters and does not hold up the calling thread. commit blocks until the file is written and returns whether that worked, which suits a caller already on a background thread that wants to know the outcome. Neither method returns the batch, so a chain naturally ends there. A batch that is never ended stores nothing, and the comment on edit says that nothing is readable until one of the two is called.

The string set copy is taken when the value is handed to the batch, not when the batch is applied. If a caller adds a role to its own HashSet between those two moments, the stored set does not gain it. That is the reading that fits the existing promise about later changes, and the single putStringSet is unaffected because its apply follows immediately. The change stays inside this class, and the status task can move to a batch separately.

Tests should pin down the parts that are easy to break. A batch with values set must leave the getters unchanged before apply and show all of the values after it. A batch with clear and one value must leave that value and drop an older key, with clear called first and with it called last. Null passed through both the batch and the single setters should read back as "", false and -1. One more case should alter the caller's set after handing it over and check that the stored roles stay as they were.

@@ -4,7 +4,8 @@
  * a Context before any getInstance call, or getInstance throws IllegalStateException. Setters turn
  * null into a fixed fallback and write through an editor. Most writes use apply; clear and
  * removeValue use commit. Getters read with per-type defaults, so an absent key comes back as
- * null, false or -1 unless a WithDefault variant supplies another value.
+ * null, false or -1 unless a WithDefault variant supplies another value. Values that belong
+ * together can be collected in a Batch, obtained from edit, and stored in one step.
  */
 package com.dravoria.utils;
 
@@ -190,43 +191,29 @@
 
 	public void setValueString(String key, String val)
 	{
-		// Null is stored as "", so getValueString later returns "" instead of null. It returns
-		// null only for a key that was never written or was removed.
-		if (val == null)
-		{
-			val = "";
-		}
+		// Null is stored as ""; see Batch.
 		// apply updates the in-memory values at once, writes to disk in the background and reports
 		// no result.
-		mPref.edit().putString(key, val).apply();
+		edit().setValueString(key, val).apply();
 	}
 
 	public void setValueBoolean(String key, Boolean val)
 	{
-		if (val == null)
-		{
-			// Null becomes false, the same value getValueBoolean returns for a missing key.
-			val = false;
-		}
-		mPref.edit().putBoolean(key, val).apply();
+		// Null becomes false; see Batch.
+		edit().setValueBoolean(key, val).apply();
 	}
 
 	public void setValueInt(String key, int val)
 	{
 		// getValueInt returns -1 for a missing key, so a stored -1 cannot be told apart from
 		// absence.
-		mPref.edit().putInt(key, val).apply();
+		edit().setValueInt(key, val).apply();
 	}
 
 	public void setValueLong(String key, Long val)
 	{
-		if (val == null)
-		{
-			// Null is stored as -1, matching getValueLong's default, so a null write reads back
-			// like a missing key.
-			val = (long) -1;
-		}
-		mPref.edit().putLong(key, val).apply();
+		// Null is stored as -1; see Batch.
+		edit().setValueLong(key, val).apply();
 	}
 
 	public String getValueString(String key)
@@ -289,7 +276,7 @@
 	public void putStringSet(String key, HashSet<String> hs)
 	{
 		// Stores a copy, so later changes the caller makes to hs do not alter the stored value.
-		mPref.edit().putStringSet(key, new HashSet<String>(hs)).apply();
+		edit().putStringSet(key, hs).apply();
 	}
 
 	public void removeValue(String key)
@@ -297,4 +284,109 @@
 		// Same removal as remove, but committed synchronously instead of with apply.
 		mPref.edit().remove(key).commit();
 	}
+
+	/**
+	 * Starts a batch of writes. Nothing the batch collects can be read through the getters until
+	 * its apply or commit is called.
+	 */
+	public Batch edit()
+	{
+		return new Batch(mPref.edit());
+	}
+
+	/**
+	 * Collects several writes and makes them take effect in one step, so no getter call can run
+	 * between two of them. The single setters above are built on this class, so both follow the
+	 * same null rules. Every method except apply and commit returns the batch for chaining.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			mEditor = editor;
+		}
+
+		/**
+		 * Drops every value stored before this batch. The platform clears before it stores the
+		 * batch's own values, whatever order the calls are made in, so values set here survive.
+		 */
+		public Batch clear()
+		{
+			mEditor.clear();
+			return this;
+		}
+
+		public Batch setValueString(String key, String val)
+		{
+			// Null is stored as "", so getValueString later returns "" instead of null. It returns
+			// null only for a key that was never written or was removed.
+			if (val == null)
+			{
+				val = "";
+			}
+			mEditor.putString(key, val);
+			return this;
+		}
+
+		public Batch setValueBoolean(String key, Boolean val)
+		{
+			if (val == null)
+			{
+				// Null becomes false, the same value getValueBoolean returns for a missing key.
+				val = false;
+			}
+			mEditor.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch setValueInt(String key, int val)
+		{
+			mEditor.putInt(key, val);
+			return this;
+		}
+
+		public Batch setValueLong(String key, Long val)
+		{
+			if (val == null)
+			{
+				// Null is stored as -1, matching getValueLong's default, so a null write reads back
+				// like a missing key.
+				val = (long) -1;
+			}
+			mEditor.putLong(key, val);
+			return this;
+		}
+
+		public Batch putStringSet(String key, HashSet<String> hs)
+		{
+			// The copy is taken here, not when the batch is stored.
+			mEditor.putStringSet(key, new HashSet<String>(hs));
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Updates the in-memory values at once and writes to disk in the background, like the
+		 * single setters.
+		 */
+		public void apply()
+		{
+			mEditor.apply();
+		}
+
+		/**
+		 * Blocks the caller until the file is written and returns whether the write succeeded.
+		 */
+		public boolean commit()
+		{
+			return mEditor.commit();
+		}
+	}
 }
